Sharing the invitation link as a webpage always sends it to a WeChat chat conversation, so it cannot be posted to the timeline (Moments). The share sheet should let the caller choose the timeline as the target. Existing callers should keep today's chat-conversation behaviour.

In the webpage branch of onClick, the request is built with a WXWebpageObject, a title, a description and the launcher-icon thumbnail. Then `req.scene` is fixed to `SendMessageToWX.Req.WXSceneSession`, and the comment states plainly that the link goes to a chat conversation rather than the timeline. For a referral link, posting to the timeline is often the more useful target. Today no caller can ask for it, because nothing in the fragment influences the scene.

I want this to be a setting on the fragment, set by whoever shows it, next to the existing `setOnPopularizeClickListener`. One alternative is a third button in the layout. That would touch the binding and the layout resources and grow well beyond a small option. Another is to infer the scene from the listener, but the listener interface is empty and is only cast to PopularizeActivityListener, so it carries no such information. A plain private boolean with a public setter fits the way `listener` is already handed in. The field defaults to false, so the PopularizeActivity code that builds the fragment and sets only the listener still gets a chat-conversation share. The scene assignment becomes a ternary between `WXSceneTimeline` and `WXSceneSession`, and I rewrite the comment above it to describe both targets.

Edge cases: the QR-code branch does not touch `req.scene`, so the flag has no effect on it, and the javadoc says so. On the timeline WeChat probably shows only the title and thumbnail and ignores the description. That is harmless because both are the same text here. Like `listener`, the flag lives only on the fragment instance, so a recreated fragment falls back to false. Callers should set it each time they build the sheet.

Examples: a fragment created as today, with no call to the new setter, sends a request whose scene is `WXSceneSession`, exactly as now. After `setShareToTimeline(true)`, tapping the WeChat row sends the same webpage URL, for example the default invitation URL followed by "?aiwriteid=42", with the scene `WXSceneTimeline`. A test should pin down that the default still yields the session scene and that setting the flag switches only the scene.

@@ -190,9 +190,11 @@
                                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                                     req.transaction = "webpage";
                                     req.message = message;
-                                    // WXSceneSession sends the link to a chat conversation rather
-                                    // than posting it to the timeline.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
+                                    // WXSceneSession sends the link to a chat conversation;
+                                    // WXSceneTimeline posts it to the timeline instead.
+                                    req.scene = shareToTimeline
+                                            ? SendMessageToWX.Req.WXSceneTimeline
+                                            : SendMessageToWX.Req.WXSceneSession;
                                     api.sendReq(req);
                                 }
                                 // The thumbnail bitmap is recycled in both outcomes, once the
@@ -217,6 +219,19 @@
         this.listener = l;
     }
 
+    /**
+     * When true, the webpage share posts the link to the WeChat timeline instead of a chat
+     * conversation. Defaults to false. The QR-code share is not affected.
+     */
+    private boolean shareToTimeline;
+
+    /**
+     * Chooses where the webpage share sends the link. Call before the dialog is shown.
+     */
+    public void setShareToTimeline(boolean toTimeline) {
+        this.shareToTimeline = toTimeline;
+    }
+
     public interface SharePopularizeListener {
     }
 }
